The type-choice adapter lets a host register an item-click callback, but nothing ever calls it. Tapping a type name neither moves the red highlight nor tells the registered listener, so the setter does nothing. When a listener is set, a tap on a name should highlight that row and report it. Hosts that set no listener and handle list item clicks themselves must keep working exactly as they do now.

Today `getView` inflates or recycles the row, colours it according to `checkposition`, and sets the name. No click handling is attached anywhere. `setmItemOnClickListener` stores the `ItemOnClickListener` in a field that nothing reads. The `ItemOnClickListener.itemOnClickListener(View v, int position, int checked)` signature is clearly meant to be fired from a bound row, with the tapped view and its position. As things stand, a host that relies on this callback gets no events, and the highlight only moves if the host calls `setCheckposition` and refreshes the adapter itself.

The fix belongs in `getView`. After the name is set, if a listener is registered, I attach a click handler to `text_type_name`. The handler remembers the old `checkposition`, moves it to the tapped row `i` (already final in the signature), calls `notifyDataSetChanged()` so the old and new rows redraw, and then fires the listener. For the `checked` argument I pass the previously highlighted position, so the host learns both the new row and the one that lost the highlight. I document this on the interface, because the parameter name alone does not say it. I do not attach the handler to the whole `convertView`. The text view is the part that carries the highlight, and a row-level handler would clash with the list's own item clicks even more broadly.

Compatibility is the main edge case. A clickable child swallows the touch, so the surrounding AdapterView's item-click listener stops firing for that area. In `TuiJianMoreActivity` the host probably drives selection itself, since it calls `setCheckposition(position)` and sets no item listener on the adapter. So when `mItemOnClickListener` is null, I reset the text view with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because on Android setting any click listener, even a null one, turns clickability on. Resetting both also matters for recycled views: a view bound while a listener existed must not keep a stale handler after the listener is cleared.

The setter needs one more step. Rows already on screen were bound before the listener existed, so they carry no handler. Calling `notifyDataSetChanged()` in `setmItemOnClickListener` rebinds them. Doing this before the adapter is attached to a list is harmless, because there are no observers yet. That covers a host that creates the adapter, calls `setCheckposition`, and only sets the listener later. The edit/delete interface has no matching views in this layout, so it stays as it is.

Example: `checkposition` is 0 and the user taps the name in row 2 with a listener registered. Today nothing happens, row 0 stays red, and the listener is never called. With the handler, `checkposition` becomes 2, rows redraw with row 2 red and row 0 gray, and the listener receives `(v, 2, 0)`. With no listener, the same tap behaves as today: the text view is not clickable and the list's own item click handles it. A test should pin down these cases: the callback values and the new `checkposition`, a tap on the already-highlighted row reporting `(v, i, i)`, and a text view that stays non-clickable when no listener is set.

@@ -97,11 +97,34 @@
         String name = list.get(i).getName();
         holder.text_type_name.setText(name);
 
+        // A tap on the name moves the highlight to this row and reports it. Without a listener the
+        // text stays non-clickable so the surrounding list still receives its own item clicks.
+        if (mItemOnClickListener != null) {
+            holder.text_type_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = checkposition;
+                    checkposition = i;
+                    notifyDataSetChanged();
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.itemOnClickListener(v, i, previous);
+                    }
+                }
+            });
+        } else {
+            holder.text_type_name.setOnClickListener(null);
+            holder.text_type_name.setClickable(false);
+        }
+
         return convertView;
     }
 
     //自定义一个View的点击监听接口
     public interface ItemOnClickListener {
+        /**
+         * Called after a tapped name became the highlighted row; checked is the position that was
+         * highlighted before the tap.
+         */
         void itemOnClickListener(View v, int position, int checked);
     }
 
@@ -109,6 +132,8 @@
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        // Rows already on screen were bound without this listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     // 操作的接口
